Let users exclude or readmit a whole list of apps at once on the split tunnelling screen. The form keeps the chosen system apps and the other chosen apps in separate sets, but the view model offers no operation that changes either set as a whole; its reset only returns to the saved choice. Excluding every system app therefore means handling each app separately.

The screen should also be able to tell whether a list is already fully excluded. A bulk change must stay unsaved until the user saves it, and must count as unsaved only if the choice really differs from the saved one.

The form state already has the right shape for this. `SplitTunnelFormState` holds `selectedApps` and `selectedSystemApps` as two sets of package names, next to `hasUnsavedChanges`. What is missing is an operation over a whole set. `reset()` rebuilds the form from `savedApps`: names found in `uiState.value.systemApps` go to `selectedSystemApps`, and all others go to `selectedApps`. It can restore a choice, but it cannot make a new one.

I want one operation that takes the list and the wanted outcome, rather than four functions for excluding and readmitting each list. The list is best named by a small enum, `SplitTunnelAppGroup`, because a second boolean beside `excluded` would be easy to swap at a call site. A lookup on `SplitTunnelingUiState` then maps the enum to `systemApps` or `normalApps`, so the bulk change and the question "is this list fully excluded?" use the same source. I take these full lists rather than the shown ones, since the action concerns the whole group and not whatever part of it happens to be on screen.

The delicate part is `hasUnsavedChanges`. Setting it to true on every bulk action would be simpler, but it would be wrong when a user excludes a group and then undoes that by hand, or excludes a group that is already excluded. In `reset()`, `savedApps - system` and `savedApps intersect system` divide `savedApps` without loss, so the union of the form's two sets equals `savedApps` exactly when nothing differs. I therefore add `excludedApps` to the form as that union and compare it with `savedApps`. As a computed property in the class body, it adds no constructor parameter and takes no part in the data class's equality.

Take system apps `a.sys` and `b.sys`, other apps `c.app` and `d.app`, and a saved choice of only `c.app`. Today `reset()` gives `selectedApps` = {`c.app`}, an empty `selectedSystemApps` and `hasUnsavedChanges` = false, and the view model has no bulk step to go further. With the new operation, excluding the system group gives `selectedSystemApps` = {`a.sys`, `b.sys`}, leaves `selectedApps` alone and sets `hasUnsavedChanges` to true. Readmitting the system group empties that set again, the union is back to {`c.app`}, and the flag returns to false. Readmitting the other group instead leaves an empty union against {`c.app`}, so the flag is true.

When excluding, I add the group's names to the current set instead of replacing it. `reset()` puts any saved name that is not a system app into `selectedApps`, even if `normalApps` does not contain it, and excluding everything should not silently drop such a name. Readmitting does empty the set, because letting the whole group back in should leave nothing behind.

Before the lists are loaded they are probably empty, so excluding a group then adds nothing. For the same reason, the check for a fully excluded group must treat an empty group as not excluded: `containsAll` on an empty set is true, and a "select all" box would otherwise appear ticked on an empty list. The form is changed through `update` on the `MutableStateFlow`, so a concurrent change to another field is not overwritten. `copy` also leaves `isSaveDialogVisible` as it was.

Existing callers are unaffected. `SwitchingLambda` calls `reset()` through `SplitTunnelState`, whose members I leave alone, and the settings tests construct the view model from a manager, which still works. `reset()` gives the same result as before; it only shares the extraction of package names with the new functions. The bulk operation writes nothing to storage and sends no reconnect event. Whether the save path picks up both sets from the form still has to be checked, though that is probably how it works.

A test should pin down the example above: both groups, both directions, and the flag returning to false when the choice matches `savedApps` again. It should also cover excluding an already excluded group, which must leave the flag false, and the fully excluded check for a partly chosen group and for an empty one. A last case should call `reset()` after a bulk change and expect the saved choice back.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.wellavel.vpn.backend.Tunnel
 
@@ -21,7 +22,16 @@
     val selectedSystemApps: Set<String> = emptySet(),
     val hasUnsavedChanges: Boolean = false,
     val isSaveDialogVisible: Boolean = false,
-)
+) {
+    /** Every app the form keeps out of the tunnel, system and other. */
+    val excludedApps: Set<String> get() = selectedApps + selectedSystemApps
+}
+
+/** The lists of installed apps that the form can keep out of the tunnel, or let back in, as a whole. */
+enum class SplitTunnelAppGroup {
+    SYSTEM,
+    NORMAL,
+}
 
 sealed interface SplitTunnelingEvent {
     /** A saved change reaches a tunnel that is up or connecting only through a reconnect. */
@@ -47,6 +57,12 @@
     val isSaveDialogVisible: Boolean = false,
     val isSearchActive: Boolean = false,
 ) {
+    /** All installed apps of [group], whether shown or not. */
+    fun apps(group: SplitTunnelAppGroup): List<*> = when (group) {
+        SplitTunnelAppGroup.SYSTEM -> systemApps
+        SplitTunnelAppGroup.NORMAL -> normalApps
+    }
+
     companion object {
         /** copy with the fields whose bit is set in [mask] kept from [state] (Kotlin's copy$default). */
         @JvmStatic
@@ -116,7 +132,29 @@
 
     /** Drops the unsaved changes: the form shows the saved apps again. */
     override fun reset() {
-        val system = uiState.value.systemApps.filterIsInstance<AppInfo>().map { it.packageName }.toSet()
+        val system = packageNames(uiState.value.systemApps)
         formState.value = SplitTunnelFormState(savedApps - system, savedApps intersect system)
     }
+
+    /** Keeps every app of [group] out of the tunnel, or lets them all back in; only the form changes until a save. */
+    fun setGroupExcluded(group: SplitTunnelAppGroup, excluded: Boolean) {
+        val names = packageNames(uiState.value.apps(group))
+        fun chosen(current: Set<String>): Set<String> = if (excluded) current + names else emptySet()
+        formState.update { form ->
+            val changed = when (group) {
+                SplitTunnelAppGroup.SYSTEM -> form.copy(selectedSystemApps = chosen(form.selectedSystemApps))
+                SplitTunnelAppGroup.NORMAL -> form.copy(selectedApps = chosen(form.selectedApps))
+            }
+            changed.copy(hasUnsavedChanges = changed.excludedApps != savedApps)
+        }
+    }
+
+    /** Whether the form keeps every app of [group] out of the tunnel; an empty group is not excluded. */
+    fun isGroupExcluded(group: SplitTunnelAppGroup): Boolean {
+        val names = packageNames(uiState.value.apps(group))
+        return names.isNotEmpty() && formState.value.excludedApps.containsAll(names)
+    }
+
+    private fun packageNames(apps: List<*>): Set<String> =
+        apps.filterIsInstance<AppInfo>().map { it.packageName }.toSet()
 }
